The web3j plugin always talks JSON-RPC over HTTP, whatever scheme the "web3j" service info declares. An endpoint configured as ws or wss is handed to the HTTP transport anyway. That rules out the socket-based notifications a node offers on such endpoints. A wss endpoint in dev mode also misses the dev SSL setup, because only "https" triggers it.

The plugin should honour ws and wss endpoints by opening a real WebSocket connection, with the same dev-mode certificate handling for wss. http and https endpoints should behave exactly as they do now.

Today createOnce has one path. It builds an OkHttp client with connect and read timeouts taken from props(), and adds the dev-mode SSL factory when the scheme equals "https" ignoring case. It adds a BODY-level logging interceptor, then wraps the client in an HttpService built from serviceInfo.getUri() and passes that to Web3j.build. The scheme is only ever compared against "https". Every other value, including "ws" and "wss", falls through to the same HttpService.

Take a service info with URI "ws://localhost:8546" and scheme "ws". The present code passes that URI to HttpService. At best OkHttp probably treats it as a plain HTTP address and posts each request separately. There is no persistent connection. Anything in web3j that depends on server-pushed notifications needs a socket transport, so it cannot work. With "wss://node:8546" in dev mode, the check "https".equalsIgnoreCase("wss") is false. The untrusted-certificate setup that exists for self-signed dev nodes is skipped, even though the connection is TLS.

The web3j library already on the classpath ships a WebSocketService and a WebSocketClient in org.web3j.protocol.websocket. The WebSocketService implements the same service interface that Web3j.build accepts. So createOnce becomes a dispatch on the scheme. For "ws" or "wss", compared case-insensitively like the existing https check, it builds a WebSocketService. For anything else it builds the HttpService exactly as today. The existing HTTP body moves unchanged into a private createHttpService that returns the HttpService, and createOnce wraps whichever service it gets in Web3j.build. The "ws" example then gives a WebSocketService on ws://localhost:8546. An "https://node" example still gives the OkHttp-backed HttpService with the same timeouts, logging and dev SSL handling.

I considered bending the OkHttp client to carry WebSocket traffic, since the builder is already there. But web3j's WebSocketService is built on its own WebSocketClient, not on OkHttp, so that route would mean writing a transport. Keeping two small factory methods keeps the HTTP path byte-for-byte the same in behaviour.

The dev-mode SSL logic is now needed in two places. I pull the SSL, addUntrustedCertificates and buildSSLFactory sequence into a private buildDevSSLFactory that returns the same Map.Entry. The HTTP path uses both key and value as before. The WebSocket path only needs the SSLSocketFactory, which it installs through setSocketFactory on the client. WebSocketClient inherits that method from the Java-WebSocket base class. It runs only when bootstrap.isDevMode() is true and the scheme is "wss", which mirrors the https rule. Outside dev mode, wss uses the default TLS handling, just as https does.

WebSocketService.connect declares ConnectException. createOnce does not declare checked exceptions, so I wrap the failure in UncheckedIOException. That fits because ConnectException is an IOException, and the cause stays attached. This is a behavioural difference a caller could notice. HttpService construction never touches the network, but a ws endpoint is now contacted when the Web3j instance is created. An unreachable ws node therefore fails at creation rather than at the first call. I think that is the right trade, because a socket service cannot send anything before connect succeeds.

Some settings stay HTTP-only. TCP_CONNECTION_TIMEOUT and TCP_SOCKET_TIMEOUT are applied through the OkHttp builder, and the web3j WebSocketClient takes only a URI, so those props do not reach the socket path. The BODY logging interceptor is an OkHttp interceptor and does not apply there either. includeRawResponses stays false on both transports, so response parsing is identical. destroyOnce needs no logic change, because Web3j.shutdown closes whatever service it was built with. Its comment says it releases "its HTTP service", so I widen that to HTTP or WebSocket. The header comment describes createOnce as always building an OkHttp client and an HttpService, so I correct it to describe both branches.

New imports are UncheckedIOException, ConnectException and URI from the standard library, plus the two web3j websocket classes. URI.create is used on serviceInfo.getUri(). Since that string already works as an HTTP URL today, it parses. A malformed value would throw IllegalArgumentException, and that only matters for ws or wss entries that were never usable anyway. Callers constructing the plugin with no argument, as the example application does, are unaffected. The constructors, setBootstrap and the required lookup of "web3j" stay as they are.

A test should pin down four things. An "http" or "https" service info still produces an HttpService carrying the configured timeouts. A "ws" service info produces a WebSocketService connected to the given URI, and "WSS" in upper case is treated the same. In dev mode, a "wss" endpoint gets the socket factory from the dev SSL setup, while a non-dev wss endpoint does not. Finally, a ws endpoint with nothing listening makes creation fail with an UncheckedIOException whose cause is a ConnectException.

@@ -1,9 +1,10 @@
 /*
  * Builds the Web3j JSON-RPC client for the service named "web3j" by overriding createOnce and
  * destroyOnce of AbstractBootstrapPlugin. setBootstrap resolves the service info unless the
- * constructor supplied it. createOnce then builds an OkHttp client with configured timeouts, a
- * dev-mode SSL setup for https, and body logging, and wraps it in an HttpService. destroyOnce
- * shuts the client down.
+ * constructor supplied it. For ws and wss endpoints createOnce opens a WebSocketService, with the
+ * same dev-mode SSL setup for wss. For any other scheme it builds an OkHttp client with configured
+ * timeouts, a dev-mode SSL setup for https, and body logging, and wraps it in an HttpService.
+ * destroyOnce shuts the client down.
  */
 package com.meltatia.plugins;
 
@@ -14,6 +15,9 @@
 import com.meltatia.ups.PlainServiceInfo;
 import com.meltatia.ups.UPSs;
 
+import java.io.UncheckedIOException;
+import java.net.ConnectException;
+import java.net.URI;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,8 @@
 
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.http.HttpService;
+import org.web3j.protocol.websocket.WebSocketClient;
+import org.web3j.protocol.websocket.WebSocketService;
 
 public class Web3jPlugin extends AbstractBootstrapPlugin<Web3j> {
     private PlainServiceInfo serviceInfo;
@@ -51,6 +57,14 @@
 
     @Override
     protected Web3j createOnce() {
+        String scheme = serviceInfo.getScheme();
+        // ws and wss endpoints are served over a persistent socket, every other scheme over HTTP.
+        if ("ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return Web3j.build(createWebSocketService());
+        }
+        return Web3j.build(createHttpService());
+    }
+    private HttpService createHttpService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Both timeouts come from props() and are read as seconds.
         builder.connectTimeout(props().TCP_CONNECTION_TIMEOUT.get(), TimeUnit.SECONDS);
@@ -59,9 +73,7 @@
         // Only in dev mode with an https scheme, compared case-insensitively, does it replace
         // OkHttp's default TLS setup with an SSL factory built for the service host.
         if (bootstrap.isDevMode() && "https".equalsIgnoreCase(serviceInfo.getScheme())) {
-            SSL ssl = new SSL();
-            ssl.addUntrustedCertificates(HostAndPort.fromHost(serviceInfo.getHost()));
-            Map.Entry<SSLSocketFactory, X509TrustManager> entry = ssl.buildSSLFactory();
+            Map.Entry<SSLSocketFactory, X509TrustManager> entry = buildDevSSLFactory();
             builder.sslSocketFactory(entry.getKey(), entry.getValue());
         }
 
@@ -73,12 +85,32 @@
         OkHttpClient okhttp = builder.build();
         String uri = serviceInfo.getUri();
         // The false argument leaves raw responses off.
-        HttpService httpService = new HttpService(uri, okhttp, false);
-        return Web3j.build(httpService);
+        return new HttpService(uri, okhttp, false);
+    }
+    private WebSocketService createWebSocketService() {
+        WebSocketClient client = new WebSocketClient(URI.create(serviceInfo.getUri()));
+        // Same rule as for https: only in dev mode does wss trust the service host's certificates.
+        if (bootstrap.isDevMode() && "wss".equalsIgnoreCase(serviceInfo.getScheme())) {
+            client.setSocketFactory(buildDevSSLFactory().getKey());
+        }
+        // The false argument leaves raw responses off, as on the HTTP path.
+        WebSocketService webSocketService = new WebSocketService(client, false);
+        try {
+            // Unlike HTTP, the socket has to be open before any request can be sent.
+            webSocketService.connect();
+        } catch (ConnectException err) {
+            throw new UncheckedIOException(err);
+        }
+        return webSocketService;
+    }
+    private Map.Entry<SSLSocketFactory, X509TrustManager> buildDevSSLFactory() {
+        SSL ssl = new SSL();
+        ssl.addUntrustedCertificates(HostAndPort.fromHost(serviceInfo.getHost()));
+        return ssl.buildSSLFactory();
     }
     @Override
     protected void destroyOnce(Web3j web3j) throws Exception {
-        // Shutting down the Web3j instance releases its HTTP service.
+        // Shutting down the Web3j instance releases its HTTP or WebSocket service.
         web3j.shutdown();
     }
 }
